A failed save still leaves something behind that looks like it worked. If the JPEG never gets written to the gallery entry, the empty entry stays in Pictures/tattoo/. The shared Uri still points at it, so sharing sends a broken image. If compression or the final close fails, the save is still reported as a success. When saving to a file, a half-written JPEG stays on disk, and sharing prefers an existing file. A save should be reported as successful only when a complete image exists. Any failed save should remove what it created.

Both saveJpg methods convert the Pixmap the same way and then hand the Bitmap to compress. Neither one looks at what compress returns. Bitmap.compress reports whether it managed to encode and write the image. A false from it today still ends with return true. The gallery variant also closes its stream in the finally block and only prints a close error. So even a failure at the last moment, while the data is flushed, is reported as a successful save.

The gallery variant has a second weakness, and its own comment states it. saved is assigned straight from contentResolver.insert, before any pixel is written. Once insert succeeds, the MediaStore entry exists, under the DISPLAY_NAME and RELATIVE_PATH given. If anything after that fails, such as a null stream from openOutputStream, an IOException or a failing compress, the entry stays in the collection with no valid JPEG data. saved still names it. The share code falls back to that Uri whenever its file does not exist, so a failed save turns into sharing an empty or broken image.

The FileHandle variant has the file-side version of the same problem. fh.write(false) truncates or creates the file at once. If compress then fails, the catch sends What.SaveFail and returns false, but the truncated file stays. If compress returns false, the method still returns true. The share code checks file.exists() first, so a leftover partial file wins over everything else.

I want one rule for both paths. A true result means a complete JPEG exists, and anything a failed attempt created is removed. The caller-visible results stay as they are for success. Failure now really is failure, and What.SaveFail is still the message for the file path.

For the gallery path, the natural tool is the pending flag of MediaStore. I put Media.IS_PENDING set to 1 into the ContentValues next to RELATIVE_PATH. The entry is then hidden from other apps while it is being written. Only after the stream has been closed without error do I update it to IS_PENDING 0, and only then do I assign saved. IS_PENDING belongs to the same column family as RELATIVE_PATH, which the code already needs. So it probably raises no platform requirement the file did not already have.

I also considered the approach the current comment suggests: keep assigning saved early and just document it. That leaves the broken entry in the gallery, so I set saved to null at the start of the method instead. That way a failed save can never leave an older or broken Uri for sharing to pick up. null is not a new state for the share code, because a failed insert already produced it.

The failure handling in the gallery path hinges on a written flag. It starts false and becomes true only after writeJpeg reports success and outputStream.close() has returned without throwing. I close the stream inside the try and then set it to null. That way the finally block only closes streams on failure paths, and a close error on the normal path now counts as a failed save. In the finally block, a false written flag means the entry is deleted with contentResolver.delete(uri, null, null). This covers the explicit return false branches, the IOException catch, and any runtime error thrown while converting, which now propagates without leaving a hidden entry behind. If the final update that clears IS_PENDING changes no row, I delete the entry and return false as well, because nobody could see it. A null insert result now returns false right away. The result matches today's, but the whole Pixmap is no longer converted first just to be thrown away.

The conversion loop and the compress call are identical in both methods. Each path now needs to check the compress result, so I move that work into one private helper, writeJpeg. It converts each RGBA8888 pixel to ARGB exactly as now, builds the ARGB_8888 Bitmap and returns what compress returns. The stream stays open so each caller closes it under its own rules. The memory note about one int per pixel and the RGBA example comment move with the loop. The header comment's claim that saved is recorded on insert becomes false, so it now says the Uri is recorded once the write succeeds. The doc on the saved field now says it names the last successful save, or null.

For the FileHandle path I keep the mounted-storage check and What.NOSDCard untouched. Inside, written is again true only when writeJpeg succeeds and os.close() does not throw. Any Exception sets it to false. A finally block closes a stream that is still open and only prints errors. Calling close twice on a file stream is harmless. A second flag, opened, records whether fh.write(false) returned. If the save failed and the file had been opened, I call fh.delete(). A file that fh.write never opened may still hold an older image that was not touched, so I leave it. Then What.SaveFail is sent and false returned, as before.

Take a 480x800 Pixmap whose compress returns false. Today the gallery path allocates the 384,000-int array and inserts an entry. saved holds that entry's Uri and the method returns true, so sharing sends an empty image. With the new lines it returns false, the pending entry is deleted, and saved is null. Now a file save where os.close() throws an IOException: today the stack trace is printed and the method returns true with a possibly incomplete file. Afterwards the catch turns it into a failure, the file is deleted, What.SaveFail is sent, and the method returns false.

One behaviour changes on purpose and is visible to callers: the gallery path's close errors now make the save fail. Before, they were printed and ignored, and a stream that fails to close may not have flushed the whole JPEG. Successful saves look the same as today to the share code. saved is set to the same kind of content Uri, and the file path leaves the same file.

A test on a device should pin down five cases. After a successful gallery save, saved is non-null and the entry is visible, with IS_PENDING 0. After a forced failure, for example a stream that throws on write, the method returns false, saved is null and no entry named after the requested name stays in the collection. For the FileHandle variant, the file should exist only after a true result, and What.SaveFail should be sent for a failing stream. When fh.write itself throws, an existing file must survive.

@@ -1,7 +1,9 @@
 /*
  * Converts libGDX Pixmaps to Android Bitmaps and saves them as JPEG at quality 95. One saveJpg
- * inserts a new entry into the shared images collection under Pictures/tattoo/ and records its Uri
- * in saved. The other writes to a given FileHandle after checking that external storage is
+ * inserts a new entry into the shared images collection under Pictures/tattoo/, keeps it pending
+ * until the JPEG is completely written, and records its Uri in saved only once the write succeeds.
+ * A failed save deletes its entry or partial file. The other writes to a given FileHandle after
+ * checking that external storage is
  * mounted. Both turn each RGBA8888 pixel from getPixel into an ARGB int before building the
  * Bitmap.
  */
@@ -23,7 +25,7 @@
 
 public class AndImage implements ImageRelate {
 	MainActivity activity;
-	/** The gallery entry the last saveJpg(String, Pixmap) made: AndShare sends it. */
+	/** The gallery entry the last successful saveJpg(String, Pixmap) made, or null: AndShare sends it. */
 	Uri saved;
 	
 	public AndImage(MainActivity in) {
@@ -33,6 +35,9 @@
 	@Override
 	public boolean saveJpg(String name,Pixmap mPixmap) {
 
+		// Forget the previous entry first, so a failed save never leaves an older or broken Uri to share.
+		saved = null;
+
 		ContentValues image = new ContentValues();
 		
 		image.put(Media.DESCRIPTION, "Tattoo Image");
@@ -40,40 +45,35 @@
         image.put(Media.MIME_TYPE, "image/jpeg");
         image.put(Media.TITLE, name);
         image.put(Media.RELATIVE_PATH, "Pictures/tattoo/");
+        // The entry stays hidden from the gallery until the JPEG is completely written.
+        image.put(Media.IS_PENDING, 1);
         
         ContentResolver contentResolver = MainActivity.staticInstance.getContentResolver();
-        // saved is assigned before any writing, so it holds the new Uri, or null, even if the
-        // write later fails.
-        Uri uri = saved = contentResolver.insert(Media.EXTERNAL_CONTENT_URI, image);
+        Uri uri = contentResolver.insert(Media.EXTERNAL_CONTENT_URI, image);
+        // A null insert result leaves nothing to write to and reports failure.
+        if (uri == null) {
+            return false;
+        }
         OutputStream outputStream = null;
+        boolean written = false;
         try {
-			int mWidth = mPixmap.getWidth();
-			int mHeight = mPixmap.getHeight();
-			// Needs one int per pixel; a 480x800 image takes 384,000 ints, about 1.5 MB, on top of
-			// the Bitmap itself.
-			int[] mPixels = new int[mWidth * mHeight];
-			for (int y = 0; y < mHeight; y++) {
-				for (int x = 0; x < mWidth; x++) {
-					int c = mPixmap.getPixel(x, y);
-					// RGBA8888 pixel to ARGB
-					mPixels[y * mWidth + x] = ((c & 0xff) << 24) | ((c & 0xff000000) >>> 24 << 16) | ((c & 0x00ff0000) >>> 16 << 8) | ((c & 0x0000ff00) >>> 8);
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(mPixels, mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            // A null insert result or a null stream skips the write and reports failure.
-            if (uri != null) {
-                outputStream = contentResolver.openOutputStream(uri);
-            }
+            outputStream = contentResolver.openOutputStream(uri);
             if (outputStream == null) {
                 return false;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+            if (!writeJpeg(mPixmap, outputStream)) {
+                return false;
+            }
+            // Closing flushes the last of the data, so a close error counts as a failed save.
+            outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // The stream is closed on both the success and failure paths; close errors are only
-            // printed.
+            // On any failure path the stream is closed, close errors are only printed, and the
+            // hidden entry is deleted so no empty or broken image stays in the gallery.
             try {
 				if (outputStream != null) {
 					outputStream.close();
@@ -81,7 +81,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+            if (!written) {
+                contentResolver.delete(uri, null, null);
+            }
 		}
+        // Only a completely written entry is made visible and remembered for sharing.
+        ContentValues done = new ContentValues();
+        done.put(Media.IS_PENDING, 0);
+        if (contentResolver.update(uri, done, null, null) == 0) {
+            contentResolver.delete(uri, null, null);
+            return false;
+        }
+        saved = uri;
 		return true;
 	}
 	
@@ -93,33 +104,60 @@
 			return false;
 		}
 		
+		OutputStream os = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
-			int mWidth = mPixmap.getWidth();
-			int mHeight = mPixmap.getHeight();
-			int[] mPixels = new int[mWidth * mHeight];
-			for (int y = 0; y < mHeight; y++) {
-				for (int x = 0; x < mWidth; x++) {
-					int c = mPixmap.getPixel(x, y);
-					// Example: RGBA 0x11223344 (R 11, G 22, B 33, A 44) becomes ARGB 0x44112233.
-					mPixels[y * mWidth + x] = ((c & 0xff) << 24) | ((c & 0xff000000) >>> 24 << 16) | ((c & 0x00ff0000) >>> 16 << 8) | ((c & 0x0000ff00) >>> 8);
+	    	// write(false) overwrites any existing file instead of appending.
+	    	os = fh.write(false);
+	    	opened = true;
+	    	written = writeJpeg(mPixmap, os);
+	    	// A close error means the file may be incomplete, so it counts as a failure.
+	    	os.close();
+	    	os = null;
+		}
+		catch (Exception e) {
+			written = false;
+		}
+		finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(mPixels, mWidth, mHeight, Bitmap.Config.ARGB_8888);
-	    	// write(false) overwrites any existing file instead of appending.
-	    	OutputStream os = fh.write(false);
-	    	bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
-			
-            try {
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		}
+		if (!written) {
+			// Any failure during conversion or writing sends What.SaveFail and returns false. A file
+			// that was already opened is deleted, so no truncated JPEG is left behind for sharing.
+			if (opened) {
+				fh.delete();
 			}
-            return true;
-		}
-		catch (Exception e) {
-			// Any failure during conversion or writing sends What.SaveFail and returns false.
 			activity.myhander.sendEmptyMessage(What.SaveFail);
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Turns each RGBA8888 pixel of mPixmap into ARGB, builds a Bitmap and compresses it as JPEG at
+	 * quality 95 into out. Returns what Bitmap.compress reports; out is left open for the caller.
+	 */
+	private boolean writeJpeg(Pixmap mPixmap, OutputStream out) {
+		int mWidth = mPixmap.getWidth();
+		int mHeight = mPixmap.getHeight();
+		// Needs one int per pixel; a 480x800 image takes 384,000 ints, about 1.5 MB, on top of
+		// the Bitmap itself.
+		int[] mPixels = new int[mWidth * mHeight];
+		for (int y = 0; y < mHeight; y++) {
+			for (int x = 0; x < mWidth; x++) {
+				int c = mPixmap.getPixel(x, y);
+				// RGBA8888 pixel to ARGB: RGBA 0x11223344 (R 11, G 22, B 33, A 44) becomes ARGB 0x44112233.
+				mPixels[y * mWidth + x] = ((c & 0xff) << 24) | ((c & 0xff000000) >>> 24 << 16) | ((c & 0x00ff0000) >>> 16 << 8) | ((c & 0x0000ff00) >>> 8);
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(mPixels, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 	}
 }
